The light list built during capture can miss positions that should be in it. A visible block is meant to carry its own light even when it is opaque. Today it loses that light if an earlier visible block already rejected the same position as an opaque neighbour, which is common on cliff faces and stacked surface blocks.

Also, a neighbour whose chunk was not loaded is rejected for good. A later capture call on the same instance that can read that chunk never lists its light.

Every visible block, and every readable non-opaque neighbour, should have one light entry. The payload's light arrays will then contain these entries.

Capture lists light in two places. A visible block lists its own light through `lightSeen.add(BlockPos.asLong(x, y, z))`. It then walks its 26 surrounding positions, and each one that is inside the shape and not yet in `lightSeen` is added to the set before its state is read. If that state is null or `isSolidRender` is true, the loop continues. The comment there says so plainly: "the position is already in lightSeen at this point, so an opaque neighbour is skipped for good."

The trouble is that `lightSeen` serves two jobs. It records positions whose light was actually listed, and it also records positions that were turned down. The own-light path cannot tell the two apart. The field comment even says it includes "opaque ones that were turned down".

So if an opaque block was rejected as someone's neighbour first, its own light entry is never written when it turns out to be visible. That breaks the promise in the comment right above the own-light code, "the visible block's own light is kept even when it is opaque."

Iteration runs x, then z, then y ascending, so this is not a corner case. Take a stone cliff facing air on its east side at x = 11, with stone at (10, 64, 20) and (10, 65, 20), both visible because their east faces meet air. At (10, 64, 20) the own light is listed. The neighbour loop then reaches (10, 65, 20), finds stone that renders solid, puts it in `lightSeen` and skips it. When the column reaches y = 65 and that block is found visible, `lightSeen.add` returns false and no light entry is written.

The same happens to every block whose lower, western or northern neighbour was visible first. Under the new lines, (10, 65, 20) gets its own entry, because rejection as a neighbour no longer marks it as listed.

The second flaw is in the same branch. A neighbour whose chunk `getChunkNow` cannot return comes back null and is also added to `lightSeen` permanently. The class header says several capture calls can feed one instance, with the seen-sets spanning every call.

Consider a call on chunk A whose edge neighbours lie in an unloaded chunk B. Those positions end up in `lightSeen`. A later call on the same instance with B as the home chunk can read them through `home.getBlockState`. Yet the air positions along that edge are never listed, because they are already "seen". Null means "unknown", not "opaque", and should not be remembered as a verdict.

I considered keeping one set and simply not adding rejected positions, checking opacity before adding. That would make every visible block re-test the same opaque neighbours. Each test is a `stateAt` lookup, possibly through the chunk source, plus `isSolidRender`, and a dense surface has many shared neighbours.

The intent of the original design, testing each position only once, is sound. So I keep it and split the state. `lightSeen` becomes strictly "listed in `lightPos`/`lightValue`". A new `lightRejected` set holds positions found opaque by the neighbour loop. Unloaded positions go into neither set.

The neighbour loop skips a position if it is in either set. On null it just continues without marking anything. On opaque it adds the key to `lightRejected`. Otherwise it lists the light.

The own-light path consults only `lightSeen`. A position rejected as a neighbour therefore still gets its own entry when it is a visible block. The two writes of light, position plus packed byte, are now identical except for the position, so I move them into one private helper, `recordLight`. It does the `lightSeen.add` check itself and packs sky light into the high four bits and block light into the low four, exactly as the two inline copies do today.

For the own block, I pass `pos`. It was set to (x, y, z) before the direction loop and only `next` is moved by the offsets, so `pos` still holds the block. For neighbours, I pass `next` after `next.set(nx, ny, nz)`. The helper keys on `pos.asLong()`, which equals `BlockPos.asLong(x, y, z)` for the same coordinates, so entries written by either path stay deduplicated against each other. If a transparent neighbour was listed earlier and later proves visible, its own-light call finds it already in `lightSeen` and writes nothing twice.

Edge cases follow. An unloaded neighbour is now looked up again each time a different visible block touches it in the same call, up to once per adjacent visible block. That costs a `getChunkNow` returning null, which is cheap. It is the price of not freezing a wrong answer across calls.

A position rejected as opaque in one call stays rejected in later calls for the neighbour loop. That is fine, because opacity does not depend on which chunk is home. Its own light still comes through the own-light path if it is ever visible.

The shape check still happens before any set is touched, so positions outside the shape are neither listed nor remembered, as today. The helper carries `@SuppressWarnings("deprecation")` like `capture`, the other method that calls `getBrightness`.

What changes for callers is only content, not format. `result()` returns `lightPos` and `lightValue` arrays of the same layout, but they now contain entries that were previously missing: the own light of visible blocks first met as opaque neighbours, and readable neighbours that an earlier call had written off as unloaded. Order within the lists still follows capture order. A client that looks light up by position probably just finds more hits. No block, info, palette or biome output changes.

I need to mend comments that become false. These are the field comment on `lightSeen`, the "skipped for good" comment in the neighbour loop, and the own-light comment, which should say why the entry survives an earlier rejection. I also add a line to the class header saying that light is listed once per position.

A test should pin three things. First, a two-block stone column exposed on one side gives two own-light entries, one per local position. Second, feeding two capture calls where the first sees the second chunk as unloaded still lists the edge air positions after the second call. Third, no local position appears twice in `lightPos` after overlapping calls.

@@ -4,7 +4,8 @@
  * capture() walks each column up to the WORLD_SURFACE heightmap and keeps a non-air block only if
  * a face meets an exposed neighbour; its palette id and face masks go to info, its packed position
  * to blocks at the same index. Several capture calls can feed one instance: the palette and the
- * seen-sets span every call, so nothing is listed twice.
+ * seen-sets span every call, so nothing is listed twice. Light is listed once per position, and a
+ * visible block keeps its own light even if an earlier block turned it down as an opaque neighbour.
  */
 package com.fenrimex.planariumview.server;
 
@@ -93,10 +94,18 @@
     private final IntArrayList lightPos = new IntArrayList();
     private final ByteArrayList lightValue = new ByteArrayList();
     /**
-     * world positions whose light has already been looked at, including opaque ones that were
-     * turned down, so no position is tested twice.
+     * world positions whose light has already been listed in lightPos/lightValue, so no position
+     * is listed twice. Only positions that were actually listed go here.
      */
     private final LongOpenHashSet lightSeen = new LongOpenHashSet();
+    /**
+     * world positions turned down as opaque neighbours in the light loop, so they are not tested
+     * again from another visible block. Kept apart from lightSeen: a position turned down as a
+     * neighbour can still be a visible block itself, and then its own light must be listed.
+     * A neighbour whose chunk was not loaded goes in neither set, so a later capture call that can
+     * read it tests it again.
+     */
+    private final LongOpenHashSet lightRejected = new LongOpenHashSet();
 
     private final List<ResourceLocation> biomePalette = new ArrayList<>();
     private final Map<ResourceLocation, Integer> biomeIndex = new HashMap<>();
@@ -245,11 +254,9 @@
                             info.add(neighborId | FarRingPayload.NEIGHBOR_ONLY);
                         }
                     }
-                    // the visible block's own light is kept even when it is opaque.
-                    if (lightSeen.add(BlockPos.asLong(x, y, z))) {
-                        lightPos.add(local(x, y, z));
-                        lightValue.add((byte) ((level.getBrightness(LightLayer.SKY, pos) << 4) | level.getBrightness(LightLayer.BLOCK, pos)));
-                    }
+                    // the visible block's own light is kept even when it is opaque, and even when
+                    // an earlier visible block turned this position down as an opaque neighbour.
+                    recordLight(level, pos);
                     // lumiere des voisins non opaques autour du bloc visible
                     for (int dx = -1; dx <= 1; dx++) {
                         for (int dy = -1; dy <= 1; dy++) {
@@ -264,18 +271,23 @@
                                     continue;
                                 }
                                 long key = BlockPos.asLong(nx, ny, nz);
-                                if (!lightSeen.add(key)) {
+                                if (lightSeen.contains(key) || lightRejected.contains(key)) {
                                     continue;
                                 }
                                 next.set(nx, ny, nz);
                                 BlockState around = stateAt(level, chunk, next);
-                                // the position is already in lightSeen at this point, so an opaque
-                                // neighbour is skipped for good.
-                                if (around == null || around.isSolidRender(level, next)) {
-                                    continue;
-                                }
-                                lightPos.add(local(nx, ny, nz));
-                                lightValue.add((byte) ((level.getBrightness(LightLayer.SKY, next) << 4) | level.getBrightness(LightLayer.BLOCK, next)));
+                                // an unloaded neighbour is left unmarked, so a later call that can
+                                // read its chunk still looks at it.
+                                if (around == null) {
+                                    continue;
+                                }
+                                // an opaque neighbour is turned down for this loop only; its own
+                                // light is still listed if it turns out to be a visible block.
+                                if (around.isSolidRender(level, next)) {
+                                    lightRejected.add(key);
+                                    continue;
+                                }
+                                recordLight(level, next);
                             }
                         }
                     }
@@ -332,6 +344,19 @@
     private final long[] outside = new long[6];
     private final BlockState[] outsideStates = new BlockState[6];
 
+    /**
+     * lists the light at pos once per world position; sky light goes in the high four bits of the
+     * value and block light in the low four.
+     */
+    @SuppressWarnings("deprecation")
+    private void recordLight(ServerLevel level, BlockPos pos) {
+        if (!lightSeen.add(pos.asLong())) {
+            return;
+        }
+        lightPos.add(local(pos.getX(), pos.getY(), pos.getZ()));
+        lightValue.add((byte) ((level.getBrightness(LightLayer.SKY, pos) << 4) | level.getBrightness(LightLayer.BLOCK, pos)));
+    }
+
     private int paletteId(BlockState state) {
         Integer id = paletteIndex.get(state);
         if (id == null) {
